When an empty collection of floor-aware items is turned into a core vector or core array, the result is always typed as VARIANT, because there is no first element to take a type from. A caller that knows it is handing over layers has no way to say so, and its empty and non-empty results carry different element types.

Let callers ask for an empty collection to be typed as layers, for the element type lookup, the vector and the array alike. Calls that do not ask for this must keep getting VARIANT, and non-empty collections must convert exactly as they do now.

The element type of a floor-aware collection is decided by one expression: the type of the first element, or VARIANT when firstOrNull gives null. Both createCoreVector and createCoreArray branch on that answer and then pass it on as the type of the container they build. For a collection with content this works, since a Layer in first position yields LAYER. For an empty one the answer says nothing about what the caller meant, only that nothing was there to inspect.

The awkward consequence is that the type of the result depends on the data. Take emptyList<FloorAware>(): coreElementType() gives VARIANT, createCoreVector() takes the VARIANT branch, and the outcome is an empty vector typed VARIANT. Take a list holding one FeatureLayer: the type is LAYER, and the outcome is a vector of one element typed LAYER. A caller that clears a list of layers therefore hands over a differently typed container than it did a moment earlier. Whether the receiving side tolerates that is probably up to each core call, which is why the caller should be able to choose.

I don't want to switch the fallback to LAYER for everyone. VARIANT for an empty iterable is documented behaviour, and some callers may rely on it. So the choice becomes an optional Boolean parameter, emptyAsLayers, which defaults to false on all three functions. Existing calls without arguments keep compiling and keep their result.

A more general option would be a CoreElementType parameter naming the fallback type. I decide against it for two reasons. Only LAYER and VARIANT have a branch in these conversions, so any other value would just run into the UnsupportedOperationException in the else branch. Also, the inner calls are themselves named createCoreVector and createCoreArray and take a CoreElementType; giving these extensions the same parameter type would create two functions that look alike at the call site and could compete in overload resolution. A Boolean keeps the two clearly apart.

With the option set, emptyList<FloorAware>().createCoreVector(emptyAsLayers = true) gets LAYER from the lookup, enters the LAYER branch, maps over no elements, and builds an empty vector typed LAYER. No new branch is needed, because toPublicClass is never invoked when there is nothing to map. The list with one FeatureLayer gives LAYER with the option on or off, since the fallback sits behind the elvis operator and is only consulted when firstOrNull returns null. For the same reason a first element that isn't a Layer still throws: the option can't hide a bad element.

The option has to reach the type passed to the inner call as well as the when subject. Today coreElementType() is evaluated once for the branch and again inside it. If only the first call received the option, the LAYER branch would be chosen and the container would still be created as VARIANT. I bind the result in the when subject and use that value in both places, so branch and container type cannot disagree. It also means the first element is looked up once per conversion instead of twice, with no difference in the result for an ordinary collection.

Several comments need to follow. The one in createCoreVector says that an empty iterable gives VARIANT, the one above its VARIANT branch says that only an empty iterable arrives there, and the one in createCoreArray gives the empty VARIANT array as its example. Each should mention the option, and the KDoc of all three functions should state that it has no effect on a collection with elements.

Tests should pin the empty case for the lookup, the vector and the array, both without the option, expecting VARIANT, and with it, expecting LAYER and size zero. A second group should convert a list with one FeatureLayer both ways and expect LAYER each time. A last case should pass a first element that isn't a Layer with the option set and expect UnsupportedOperationException. The element type of the finished containers probably has to be read from the core objects themselves, so those cases may need the native library loaded.

@@ -45,28 +45,35 @@
 }
 
 /**
- * Returns the [CoreElementType] of the first element of this [Iterable], or
- * [CoreElementType.VARIANT] if it is empty.
+ * Returns the [CoreElementType] of the first element of this [Iterable]. If it is empty, returns
+ * [CoreElementType.LAYER] when [emptyAsLayers] is true and [CoreElementType.VARIANT] otherwise.
  *
+ * @param emptyAsLayers whether an empty [Iterable] is typed as layers. Has no effect on an
+ * [Iterable] with elements.
  * @suppress
  */
-internal fun Iterable<FloorAware>.coreElementType(): CoreElementType =
-    this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<FloorAware>.coreElementType(emptyAsLayers: Boolean = false): CoreElementType =
+    this.firstOrNull()?.coreElementType()
+        ?: if (emptyAsLayers) CoreElementType.LAYER else CoreElementType.VARIANT
 
 /**
  * Returns the [CoreVector] that represents this [Iterable]. Throws if it cannot be converted.
  *
+ * @param emptyAsLayers whether an empty [Iterable] gives a vector of [CoreElementType.LAYER]
+ * instead of [CoreElementType.VARIANT]. Has no effect on an [Iterable] with elements.
  * @suppress
  */
-internal fun Iterable<FloorAware>.createCoreVector(): CoreVector {
-    // The element type comes from the first element only. An empty iterable gives VARIANT, and a
+internal fun Iterable<FloorAware>.createCoreVector(emptyAsLayers: Boolean = false): CoreVector {
+    // The element type comes from the first element only. An empty iterable gives VARIANT, or
+    // LAYER if emptyAsLayers is set, because it has no element to take a type from, and a
     // first element that is not a Layer throws. For LAYER, every element must be an
     // ArcGISSceneLayer or FeatureLayer, otherwise toPublicClass throws. Example: a FeatureLayer
     // followed by a non-Layer element throws.
-    return when (coreElementType()) {
-        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }.createCoreVector(coreElementType())
-        // Only an empty iterable reaches this branch, so the result is an empty vector.
-        CoreElementType.VARIANT -> this.toList().createCoreVector(coreElementType())
+    return when (val elementType = coreElementType(emptyAsLayers)) {
+        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }.createCoreVector(elementType)
+        // Only an empty iterable reaches this branch, and only if emptyAsLayers is not set, so the
+        // result is an empty vector.
+        CoreElementType.VARIANT -> this.toList().createCoreVector(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreVector.")
     }
 }
@@ -74,14 +81,16 @@
 /**
  * Returns the [CoreArray] that represents this [Iterable]. Throws if it cannot be converted.
  *
+ * @param emptyAsLayers whether an empty [Iterable] gives an array of [CoreElementType.LAYER]
+ * instead of [CoreElementType.VARIANT]. Has no effect on an [Iterable] with elements.
  * @suppress
  */
-internal fun Iterable<FloorAware>.createCoreArray(): CoreArray {
+internal fun Iterable<FloorAware>.createCoreArray(emptyAsLayers: Boolean = false): CoreArray {
     // Same type selection and throwing rules as createCoreVector. For example, an empty iterable
-    // gives an empty VARIANT array.
-    return when (coreElementType()) {
-        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }.createCoreArray(coreElementType())
-        CoreElementType.VARIANT -> this.toList().createCoreArray(coreElementType())
+    // gives an empty VARIANT array, or an empty LAYER array if emptyAsLayers is set.
+    return when (val elementType = coreElementType(emptyAsLayers)) {
+        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }.createCoreArray(elementType)
+        CoreElementType.VARIANT -> this.toList().createCoreArray(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreArray.")
     }
 }
